Saving signature position patterns stores whatever the admin page sends, including empty or whitespace-only entries and exact repeats of an earlier entry of the same kind. An empty regex compiles without error, so a stray empty row in the editor quietly becomes a stored pattern that matches at every position. Repeats only add clutter.

Saving should keep only the meaningful entries of each kind, in the order given, with their stored order numbered without gaps. Everything else about saving stays the same: a pattern that does not compile is still refused before anything changes.

Right now `save(SignaturePositionPatterns)` does three things. It compiles every text and HTML pattern, so a `PatternSyntaxException` stops the save early. It then calls `patternRepository.deleteAll()`. Last, it inserts each list through `insert`, which uses the list index as the sort order. Apart from that compile check, nothing in this path looks at the content of a pattern. An empty string passes `Pattern.compile` without complaint, and so does a string of spaces. Both are stored as rows like any other.

The trouble is how the admin page feeds this method. The signature position view passes `settings::save` as its save action, so whatever list the editor holds arrives here unchanged. If the editor left an empty line, that empty line becomes a pattern. An empty regex matches at every position of any input, so wherever the milter searches for the first matching pattern, it probably finds one at the very start of the message. That undoes the purpose of the setting, and the compile check gives no hint of it. A pattern entered twice in the same kind does no such harm, but it is dead weight. The admin keeps seeing it and has to remember to delete both copies.

I want the save path to drop blank entries and repeats before it does anything else. The kept patterns then go through the same compile check, the same `deleteAll` and the same inserts. I will use `isBlank` rather than `isEmpty`. A pattern made only of spaces is technically a valid regex, but in a line-oriented editor it is almost surely leftover whitespace, not an intended match on a run of spaces. For repeats I keep the first occurrence and drop later equal strings within the same kind, so the remaining patterns keep their relative order. A text pattern that also appears under HTML is not a repeat. The two kinds are stored and read separately, so each list is filtered on its own.

The filtering belongs in this service, not in the view. The service is the single place that writes these rows, and the view is only a thin editor bound to `settings::save`. Filtering here also covers any other caller later. I also considered refusing a save that has a blank entry, in the way a bad regex is refused. That would push the admin to tidy up an editor artefact by hand, and nothing is lost by leaving it out. Silent cleanup fits better.

The filter runs before the compile step, so the compile step only ever sees the kept patterns. A blank entry can never be the pattern that fails to compile, so the refusal behaviour is unchanged. Any non-blank pattern that is invalid still throws `PatternSyntaxException`, and it still does so before `deleteAll` runs. The new helper is a plain stream: `filter(p -> !p.isBlank())`, then `distinct()`, then `toList()`. `distinct` keeps encounter order, and no new import is needed. A null entry would throw from `isBlank` here, where today it throws from `Pattern.compile`. Either way the save ends before anything is deleted, so I will not add special handling.

For a concrete case, take a text list of "^--$", "", "^--$", "^Regards" and an HTML list of "<hr". Today that stores four text rows with sort orders 0 to 3, the empty pattern at 1 and the duplicate at 2, plus one HTML row at 0. With the change, it stores two text rows: "^--$" at 0 and "^Regards" at 1. The HTML row "<hr" stays at 0. A list made only of blanks, such as "  " and "", now stores no rows for that kind, the same as saving an empty list today. The existing test input, "^b$" and "^a$" for text and "<hr" for HTML, has no blanks or repeats, so it is stored exactly as before.

The sort order is still the list index inside `insert`. The filtering happens first, so the indexes of what is kept are consecutive from zero. I will update that comment to say so. The class header comment and the javadoc on `save` describe what is stored, so they need to mention the dropped entries as well. Reading back through `signaturePositions()` is untouched. Rows saved before this change, blanks included, still come back as they are. The next save from the admin page then cleans them, which is fine. The page probably keeps showing its own list until it reloads, so an admin may briefly still see the blank line they typed.

No signature changes. `save` still takes a `SignaturePositionPatterns` and returns nothing, so the method reference in the view and the calls in the existing test compile and behave as before. The stored format is the same rows of kind, pattern and sort order, so whatever reads them needs no change.

A test should pin down four things. A blank and a whitespace-only entry are absent from what `signaturePositions()` returns after a save. A repeated text pattern comes back once, at its first position. The same string under text and HTML is kept in both lists. An invalid pattern mixed with blanks is still refused and leaves the earlier rows intact.

@@ -2,7 +2,9 @@
  * Reads and writes the single server-configuration and diagnostic-logging rows, looked up by the
  * id "default" and saved back whole. Also keeps the signature position patterns as rows of a text
  * or HTML kind, each with a sort order. These rows are regrouped into one
- * SignaturePositionPatterns value on read and fully rewritten on save.
+ * SignaturePositionPatterns value on read and fully rewritten on save. On save, blank entries and
+ * repeats of an earlier entry of the same kind are dropped, so the stored sort orders stay
+ * consecutive.
  */
 package msh.zr.web.service;
 
@@ -56,17 +58,30 @@
                 patterns(SignaturePositionPatterns.KIND_HTML));
     }
 
-    /** Replaces all patterns, in order; one that does not compile is refused before any change. */
+    /**
+     * Replaces all patterns, in order; one that does not compile is refused before any change.
+     * Blank entries and repeats of an earlier entry of the same kind are left out, so an empty row
+     * in the editor never becomes a stored pattern that matches everywhere.
+     */
     @Transactional
     public void save(SignaturePositionPatterns patterns) {
-        // Compiling every pattern first lets a PatternSyntaxException end the save before
+        List<String> text = withoutBlanksAndRepeats(patterns.getText());
+        List<String> html = withoutBlanksAndRepeats(patterns.getHtml());
+        // Compiling every kept pattern first lets a PatternSyntaxException end the save before
         // deleteAll runs. The compiled patterns are discarded.
-        Stream.concat(patterns.getText().stream(), patterns.getHtml().stream()).forEach(Pattern::compile);
+        Stream.concat(text.stream(), html.stream()).forEach(Pattern::compile);
         // Both kinds are cleared, so the given lists replace everything stored. Inside the
         // transaction, a failed insert leaves the old rows.
         patternRepository.deleteAll();
-        insert(SignaturePositionPatterns.KIND_TEXT, patterns.getText());
-        insert(SignaturePositionPatterns.KIND_HTML, patterns.getHtml());
+        insert(SignaturePositionPatterns.KIND_TEXT, text);
+        insert(SignaturePositionPatterns.KIND_HTML, html);
+    }
+
+    private static List<String> withoutBlanksAndRepeats(List<String> patterns) {
+        // A blank entry is most likely an empty row left in the editor, and an empty regex matches
+        // at every position. A repeat matches nothing its first occurrence does not. What is kept
+        // stays in the given order; each kind is filtered on its own.
+        return patterns.stream().filter(p -> !p.isBlank()).distinct().toList();
     }
 
     private List<String> patterns(String kind) {
@@ -76,7 +91,7 @@
 
     private void insert(String kind, List<String> patterns) {
         // Each save gives every pattern a new id, and the index is the sort order that patterns()
-        // reads back by.
+        // reads back by. The list is already filtered, so the sort orders run from 0 without gaps.
         for (int i = 0; i < patterns.size(); i++)
             patternRepository.save(
                     new SignaturePositionPatternEntity(UUID.randomUUID().toString(), kind, patterns.get(i), i));
